The request list can end up with gaps or duplicated entries when pull-to-refresh and load-more overlap. If a load for page 3 is still on its way when a refresh replaces the list with page 1, the late page 3 is appended after page 1. The next page number then points past the missing page, so a later pull-up fetches page 3 again. A load begun while page 1 is still loading has the same problem.

Whatever order the replies arrive in, the list should always show a contiguous run of pages starting at page 1. Replies that a newer refresh has made obsolete should not change the list or report errors.

The fragment pages through GetReqList in three places. inItData asks for page 1 and builds the adapter. onRefresh asks for page 1 again, clears the shared VelvaRix list and refills it. onLoad asks for page firstPage and appends the reply. Each request is asynchronous. None of the callbacks checks whether the state it was started against still holds when the reply arrives.

The clearest failure is a refresh that overtakes a load. Take a list with 20 items and firstPage at 3. The user pulls up, so onLoad sends PageIndex 3. Before that returns, the user pulls down and onRefresh sends PageIndex 1. Say the refresh reply comes back first with 10 items. The list is cleared to those 10 and firstPage becomes 2. Then the page 3 reply lands. onLoad appends its 10 items, giving 20 entries made of page 1 followed by page 3. It also runs firstPage++, so firstPage becomes 3. Page 2 is never shown, and the next pull-up requests page 3 a second time, which duplicates those entries.

The reverse ordering is just as bad. If onRefresh is still waiting for page 1 when onLoad fires, onLoad reads the old firstPage at send time, 3 in the example. Its reply is appended to whatever the refresh put in place. The same holds for a load started while the first request from inItData is outstanding. It is not clear that the custom SwipeRefreshLayout prevents either gesture while the other is active, so the fragment has to protect itself.

My approach is a generation count. Every request that replaces the list with page 1, whether the first load or a refresh, increments it and remembers its own value. A load remembers the value current when it starts. When a reply arrives, its data is applied only if the remembered value still equals the field. That single comparison handles every reply overtaken by a newer replace. A load overtaken by a refresh sees a newer count and is dropped. An older refresh overtaken by a newer one, or an inItData reply overtaken by a refresh, is dropped the same way.

Two flags cover the gaps the counter cannot. The replacing flag is true while the latest page-1 request is pending. onLoad refuses to start then, because firstPage is about to be reset and any page it asked for would be the wrong one. It still calls setLoading(false), so the footer spinner does not hang. The appending flag stops a second onLoad while one is pending. Without it, two loads would both read the same firstPage and append that page twice. In that case I return without touching the spinner, because the pending load will reset it.

The replacing flag is cleared only by the reply whose generation is still current. If an older page-1 request finished and cleared it while a newer refresh was in flight, loads would be allowed again too early. I keep the start and end of a replace in two small helpers, startReplace and finishReplace, so inItData and onRefresh cannot get this differently.

A lighter option would wrap each of the three existing success blocks in the generation check and leave them as they are. I prefer to gather the list handling into one showPage routine. The onLoad and onRefresh blocks repeat the same adapter logic: notify if an adapter exists, otherwise build one on getReqListBean. They differ only in whether they append or replace and in how they move firstPage. With one routine, the rule for what a reply may change lives in one place.

One side effect is that inItData no longer always assigns a fresh object to getReqListBean and builds a new adapter. It goes through the same in-place replace that onRefresh uses. In the normal case getReqListBean is still null when page 1 first arrives, so showPage assigns the reply and creates the adapter exactly as before.

Paging arithmetic in showPage becomes slightly more explicit. For an appended page I set firstPage to page plus one, where page is the number captured when onLoad sent the request, instead of incrementing. Within one generation with only one load in flight, page equals firstPage at send time, so the result is the same as firstPage++. In the example, a current page 3 reply with items moves firstPage from 3 to 4. An empty appended page still leaves firstPage unchanged, which keeps the existing retry behaviour.

For a replacing page, firstPage becomes 2 if page 1 had items and 1 otherwise. That is what onRefresh already did. inItData used to move firstPage to 2 only when items came back and otherwise left it alone. Since firstPage starts at 1 and no load can now run before page 1 returns, the outcomes match.

Failures follow the same rule as successes. A failure reply still resets its own indicators, because every spinner or progress bar it started has to stop regardless. The "请检查网络!" message appears only when the request is still current. Telling the user the network failed for a request a newer refresh has already replaced would be misleading.

inItData's failure path keeps its try/catch around the notice and the indicator calls. onRefresh's failure path keeps calling getActivity() unguarded, and I adjust its comment to say this happens only for the latest refresh. onLoad keeps its Toast. The texts and the order of the indicator calls stay as they were.

There are edge cases. A load left behind after a failed first load still works. Once that failure clears replacing, onLoad may run with getReqListBean still null, and showPage then takes the reply as the list, as onLoad's null branch did. A refresh that overtakes the first load hides the progress bar when the stale first reply arrives. The progress bar is hidden there today as well, and the refresh's own reply then fills the list. A load that fails while a refresh is pending clears appending and shows nothing.

A test should replay the example with a stubbed request layer, completing replies in a chosen order. Page 1 and page 2 each succeed with 10 items. Then start a load for page 3, start a refresh, complete the refresh with 10 items and then the load with 10 items. The list must hold 10 items with firstPage at 2. With the opposite order it must also end at 10 items and firstPage 2. A further case should check that onLoad during a pending refresh sends no request and resets loading. Another should check that two onLoad calls in a row send only one request.

@@ -4,7 +4,9 @@
  * registers the fragment as both listeners; inItData then loads page 1. getReqListBean is the list
  * handed to the adapter and is changed in place, getReqListBean1 holds the latest reply, and
  * firstPage is the page the next onLoad requests. onLoad appends a page to the list, while
- * onRefresh swaps the list's contents for page 1 and resets firstPage.
+ * onRefresh swaps the list's contents for page 1 and resets firstPage. A refresh supersedes any
+ * request still on its way: a reply that arrives after a newer refresh has started is dropped, and
+ * no load is started while page 1 is being fetched or while another load is pending.
  */
 package com.velvarix.know.service.fg;
 
@@ -48,6 +50,15 @@
     private SwipeRefreshLayout swipe_service_manage;
     //下一次加载的页码
     private int firstPage = 1;
+    /**
+     * Counts the requests that replace the list with page 1 (the first load and each refresh). A
+     * reply carrying an older count was overtaken by a newer replace and is dropped.
+     */
+    private int generation = 0;
+    // True while the latest page-1 request has not come back yet.
+    private boolean replacing = false;
+    // True while a load of the next page has not come back yet.
+    private boolean appending = false;
 
 
     @Override
@@ -67,6 +78,7 @@
     @Override
     public void inItData(Bundle savedInstanceState) {
         imageLoader = App.getImagLoader(context);
+        final int requestGeneration = startReplace();
 
         RequestParams params = App.getRequestParams();
         // Page size and index are both sent as encrypted strings; the first load always asks for
@@ -77,24 +89,25 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                getReqListBean = JSON.parseObject(AESUtils.Decrypt(arg0.result), GetReqListBean.class);
+                GetReqListBean reply = JSON.parseObject(AESUtils.Decrypt(arg0.result), GetReqListBean.class);
                 LogUtils.e(AESUtils.Decrypt(arg0.result));
-                // firstPage moves to 2 only if page 1 had items; on an empty page it stays 1 and
-                // the next load asks for page 1 again.
-                if(getReqListBean.VelvaRix.size()>0)
-                firstPage = 2;
-                adapter = new Service_FgAdapter(imageLoader, activity, context, getReqListBean);
-                service_lsitview.setAdapter(adapter);
+                // A refresh started before this reply arrived has overtaken it; the refresh's page 1
+                // is shown instead.
+                if (finishReplace(requestGeneration))
+                    showPage(reply, 1, false);
                 fg_service_progressBar.setVisibility(View.GONE);
             }
 
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                boolean current = finishReplace(requestGeneration);
                 // getActivity() can be null once the fragment is detached; the empty catch
-                // swallows that or any other exception thrown while reporting the failure.
+                // swallows that or any other exception thrown while reporting the failure. An
+                // overtaken request only hides its indicators and reports nothing.
                 try {
-                    ((BaseActivity) getActivity()).noticeExceptionMessage("请检查网络!", 0);
+                    if (current)
+                        ((BaseActivity) getActivity()).noticeExceptionMessage("请检查网络!", 0);
                     fg_service_progressBar.setVisibility(View.GONE);
                     swipe_service_manage.setLoading(false);
                 } catch (Exception e) {
@@ -105,86 +118,129 @@
 
     @Override
     public void onLoad() {
+        // While page 1 is being fetched the next page number is about to be reset, so a load now
+        // would append to the wrong list; a second load while one is pending would fetch the same
+        // page twice.
+        if (replacing) {
+            swipe_service_manage.setLoading(false);
+            return;
+        }
+        if (appending)
+            return;
+        appending = true;
+        final int requestGeneration = generation;
+        final int page = firstPage;
         RequestParams params = App.getRequestParams();
         params.addBodyParameter("PageSize", AESUtils.Encrypt("10"));
-        params.addBodyParameter("PageIndex", AESUtils.Encrypt(String.valueOf(firstPage)));
+        params.addBodyParameter("PageIndex", AESUtils.Encrypt(String.valueOf(page)));
         App.getHttpUtil("http://api.knowhub.example/know/GetReqList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                getReqListBean1 = JSON.parseObject(AESUtils.Decrypt(arg0.result), GetReqListBean.class);
+                GetReqListBean reply = JSON.parseObject(AESUtils.Decrypt(arg0.result), GetReqListBean.class);
                 LogUtils.e(AESUtils.Decrypt(arg0.result));
-                // onLoad may finish before the first load has succeeded; the reply then becomes
-                // the list itself.
-                if (getReqListBean == null) {
-                    getReqListBean = getReqListBean1;
-                } else {
-                // Appends items one by one; with 10 items shown and page 2 returning 10 more, the
-                // list holds 20 and firstPage goes from 2 to 3.
-                for (int i = 0; i < getReqListBean1.VelvaRix.size(); i++) {
-                    getReqListBean.VelvaRix.add(getReqListBean1.VelvaRix.get(i));
-                }
-                }
-                // An empty page leaves firstPage unchanged, so the next pull-up requests the same
-                // page again.
-                if(getReqListBean1.VelvaRix.size()>0)
-                firstPage++;
-                // The existing adapter already points at the list just changed, so a notify is
-                // enough; a new adapter is built only when none exists yet.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new Service_FgAdapter(imageLoader, activity, context, getReqListBean);
-                    service_lsitview.setAdapter(adapter);
-                }
+                appending = false;
+                // A refresh started while this page was on its way has already replaced the list,
+                // so the page no longer follows on from what is shown and is dropped.
+                if (requestGeneration == generation)
+                    showPage(reply, page, true);
                 swipe_service_manage.setLoading(false);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                appending = false;
                 swipe_service_manage.setLoading(false);
-                Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT).show();
+                if (requestGeneration == generation)
+                    Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, so a load or an earlier refresh still on its way
+        // can no longer change the list once this one has begun.
+        final int requestGeneration = startReplace();
         RequestParams params = App.getRequestParams();
         params.addBodyParameter("PageSize", AESUtils.Encrypt("10"));
         params.addBodyParameter("PageIndex", AESUtils.Encrypt(String.valueOf(1)));
         App.getHttpUtil("http://api.knowhub.example/know/GetReqList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                getReqListBean1 = JSON.parseObject(AESUtils.Decrypt(arg0.result), GetReqListBean.class);
+                GetReqListBean reply = JSON.parseObject(AESUtils.Decrypt(arg0.result), GetReqListBean.class);
                 LogUtils.e(AESUtils.Decrypt(arg0.result));
-                // Clearing and refilling keep the same list object, so the adapter created earlier
-                // shows page 1 without being replaced.
-                if (getReqListBean != null) {
-                    getReqListBean.VelvaRix.clear();
-                    getReqListBean.VelvaRix.addAll(getReqListBean1.VelvaRix);
-                } else {
-                    getReqListBean = getReqListBean1;
-                }
-                // Paging restarts after a refresh: 10 items back means the next load asks for page
-                // 2, an empty reply means page 1.
-                firstPage = getReqListBean1.VelvaRix.size() > 0 ? 2 : 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new Service_FgAdapter(imageLoader, activity, context, getReqListBean);
-                    service_lsitview.setAdapter(adapter);
-                }
+                // Only the latest refresh shows its page; an older one that arrives late is dropped.
+                if (finishReplace(requestGeneration))
+                    showPage(reply, 1, false);
                 swipe_service_manage.setRefreshing(false);
                 fg_service_progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Unlike the failure path in inItData, this call is not wrapped in try/catch, so
-                // getActivity() must still return the hosting BaseActivity here.
+                // getActivity() must still return the hosting BaseActivity here whenever the
+                // failed refresh is still the latest one.
+                boolean current = finishReplace(requestGeneration);
                 swipe_service_manage.setRefreshing(false);
-                ((BaseActivity) getActivity()).noticeExceptionMessage("请检查网络!", 0);
+                if (current)
+                    ((BaseActivity) getActivity()).noticeExceptionMessage("请检查网络!", 0);
                 fg_service_progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Starts a request that replaces the list with page 1 and returns its generation; any reply to
+     * a request started before it is dropped from now on.
+     */
+    private int startReplace() {
+        generation++;
+        replacing = true;
+        return generation;
+    }
+
+    /**
+     * Ends a page-1 request and tells whether it is still the latest one. Only the latest clears
+     * the replacing state, since otherwise a newer one is still pending.
+     */
+    private boolean finishReplace(int requestGeneration) {
+        if (requestGeneration != generation)
+            return false;
+        replacing = false;
+        return true;
+    }
+
+    /**
+     * Shows a reply that belongs to the current generation. An appended page follows the items
+     * already shown; a replacing page (always page 1) swaps the list's contents and restarts
+     * paging. Clearing and refilling keep the same list object, so the adapter created earlier
+     * shows the change after a notify.
+     */
+    private void showPage(GetReqListBean reply, int page, boolean append) {
+        getReqListBean1 = reply;
+        // A load may finish after the first load has failed; the reply then becomes the list itself.
+        if (getReqListBean == null) {
+            getReqListBean = reply;
+        } else {
+            if (!append)
+                getReqListBean.VelvaRix.clear();
+            getReqListBean.VelvaRix.addAll(reply.VelvaRix);
+        }
+        if (append) {
+            // An empty page leaves firstPage unchanged, so the next pull-up requests the same
+            // page again.
+            if (reply.VelvaRix.size() > 0)
+                firstPage = page + 1;
+        } else {
+            // Paging restarts: 10 items back means the next load asks for page 2, an empty reply
+            // means page 1.
+            firstPage = reply.VelvaRix.size() > 0 ? 2 : 1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new Service_FgAdapter(imageLoader, activity, context, getReqListBean);
+            service_lsitview.setAdapter(adapter);
+        }
+    }
 }
